The exam selection screen can navigate twice from one user action. A quick double tap on Proceed, before the first screen change has run, opens the subject update screen twice and leaves two identical entries on the back stack. Holding the back key pops the back stack once for every auto-repeat, so the user can be thrown several screens back at once. Each tap and each back press should move the user exactly one step. Once a move away from this screen is under way, further input should be ignored until the user returns to it.

Today the Proceed listener reads the spinner position and label and rejects position 0 with a toast. For any other position it sets MainActivity.examType and then calls getFragmentManager().beginTransaction().replace(R.id.frame_container, SubjectUpdateFragment2.newInstance()).addToBackStack("null").commit(). Nothing records that a transaction has already been requested. A FragmentTransaction commit is scheduled and runs later, not on the spot, so the button stays on screen and clickable for a short while after the first tap. A second tap in that window goes through the same path and commits a second replace, with a second back stack entry and a second SubjectUpdateFragment2.

Take an example. The user picks the entry at position 5 and taps Proceed twice in quick succession. Under the present lines examType is set to the putme string twice, which does no harm. But two transactions are queued, and the back stack ends up two entries deeper than before. The user lands on the second SubjectUpdateFragment2. Pressing back shows the first copy of that same screen instead of the exam selection, and a second press is needed to return. Under the new lines the first tap marks the screen as being left. The second tap sees that mark and returns before it reads the spinner, so only one transaction exists.

The back key has the same weakness in the other direction. The key listener in setupBackKey consumes every ACTION_DOWN for KEYCODE_BACK and calls popBackStack() each time. When the key is held, the platform sends repeated down events with a growing repeat count, and each one is a separate pop request. popBackStack() is also asynchronous, so these requests pile up and each pops one more entry. If the key is held long enough to deliver down events with repeat counts 0, 1 and 2, the present code asks for three pops where the user meant one. With the new lines only the event whose getRepeatCount() is 0 pops. The later ones are still consumed, so nothing else reacts to them, but they do nothing.

I want one piece of state that covers both directions: a boolean field on the fragment that means a navigation away from this screen is pending. It is set just before the forward commit and just before a back pop. Both the Proceed listener and the key listener ignore input while it is set. It is cleared in onResume, because that is the moment the user can use the screen again. That covers the return after the pushed SubjectUpdateFragment2 is popped, and the first display of the screen. A fresh instance starts with the field false anyway.

The field could be left out with only isResumed() checked, but that is not enough. The fragment stays resumed until the replace transaction actually runs, which is exactly the window where the double tap lands. Disabling proceedButton is the other option the code suggests. But the button is found through activity.findViewById, and I would then have to re-enable it correctly on every return. The fragment recreates its view and listener in onActivityCreated when it comes back from the back stack, while the instance field lives through that. Resetting a field in onResume is simpler and keeps the view code as it is.

I still add isResumed() to both guards, for a separate reason. A normal commit() or popBackStack() after the activity has saved its state throws an IllegalStateException about state loss. A click or key event that is delivered after onPause should simply be dropped, not crash the screen. The guard in onClick sits at the very top, before getSelectedItem() is read. A rejected tap then has no side effects at all, and MainActivity.examType is not touched.

One edge case needs care. The screen may be shown through MainActivity's replaceFragment(new SubjectUpdateFragment()), which probably does not put it on the back stack. In that case the back stack can be empty while this screen is showing. If I set the pending flag on every back press, a press with nothing to pop would set it. onResume would not run again, because the fragment never left, so Proceed would be blocked for good. So the flag is set only when getBackStackEntryCount() is greater than zero, and the pop is requested in the same branch. When the stack is empty the key is still consumed and nothing happens, exactly as today, since popBackStack() on an empty stack does nothing either.

The return values of the key listener do not change. Every back down event is still consumed, and up events and other keys still return false. I am deliberately not letting an unconsumed back press fall through to the activity when the stack is empty. That would change how the app exits from this screen, which is a different decision from the one this task is about.

The position 0 branch does not set the flag, so after the "You need to select an Exam" toast the user can pick an exam and tap again at once. The mapping of positions 5, 6 and 7, the lower-cased trimmed label for the other positions, the "null" back stack name and the target container all stay exactly as they are. Only whether the transaction is issued more than once changes.

Several comments become incomplete and need mending. The header comment says the back key pops the back stack, so it should say this happens once per press and not while a navigation is pending. The Javadoc on setupBackKey says the down event pops the back stack, so it should say that only the first down event pops and that repeats and presses during a pending navigation are consumed without effect. The comment above the transaction explains that popping returns to this screen. I extend it to say the flag stays set until onResume runs on that return.

What else may be affected is mostly outside this fragment. MainActivity probably has its own back handling that also relies on currentScreen being "UpdateExamSelection". The new lines leave that assignment in onAttach and onResume where it is, so whatever reads it sees the same value as before. The new field is private, so no caller is affected, and the no-argument constructor MainActivity uses still works.

A test should pin down the following. Two performClick calls on Proceed with a valid position, without running pending transactions in between, leave the back stack one entry deeper, not two. A tap at position 0 shows the toast and leaves the flag clear, so a following valid tap still navigates. Back down events with repeat counts 0, 1 and 2 cause exactly one pop. A back press on an empty stack leaves Proceed working. After SubjectUpdateFragment2 is popped and this screen resumes, Proceed works again.

@@ -2,7 +2,8 @@
  * Shows an exam-type spinner and, on Proceed, turns the selection into an exam name and opens
  * SubjectUpdateFragment2 on the back stack. Position 0 is refused with a toast. Positions 5, 6 and
  * 7 map to fixed names, and any other position uses the label in lower case with spaces trimmed.
- * The back key is handled on the fragment's view to pop the back stack.
+ * The back key is handled on the fragment's view to pop the back stack, once per press. While a
+ * navigation away from the screen is pending, further Proceed taps and back presses are ignored.
  */
 package clickright.educativeApp.activity;
 
@@ -32,6 +33,13 @@
 	private Spinner examTypeSpinner;
 	private Button proceedButton;
 	
+	/**
+	 * Set once a navigation away from this screen (forward to SubjectUpdateFragment2, or back by
+	 * popping the back stack) has been requested, so that further taps or key repeats do not
+	 * queue a second transaction. Cleared when the screen is resumed again.
+	 */
+	private boolean leavingScreen;
+	
 	private Activity activity;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
 		proceedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap that arrives before the first transaction has run, or a tap
+				// after the state has been saved, must not start another navigation.
+				if (leavingScreen || !isResumed()) {
+					return;
+				}
 				int position = examTypeSpinner.getSelectedItemPosition();
 				String exammmm = examTypeSpinner.getSelectedItem().toString().toLowerCase()
 						.trim();
@@ -68,8 +81,10 @@
 						MainActivity.examType = exammmm;
 					}
 
+					leavingScreen = true;
 					// The transaction is added to the back stack, so popping it returns to this
-					// selection screen.
+					// selection screen. leavingScreen stays set until onResume runs again on that
+					// return, so repeated taps in between are ignored.
 					getFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, SubjectUpdateFragment2.newInstance())
 					 .addToBackStack("null").commit();
@@ -109,6 +124,7 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.currentScreen = "UpdateExamSelection";
+		leavingScreen = false;
 	}
 
 	
@@ -121,8 +137,10 @@
 	}
 	
 	/**
-	 * The view must hold focus to receive key events. Only the back key's down event is consumed
-	 * (it pops the back stack); the up event and all other keys pass on.
+	 * The view must hold focus to receive key events. Only the back key's down event is consumed.
+	 * The first down event of a press pops the back stack; repeats from holding the key, and
+	 * presses while a navigation away from this screen is already pending, are consumed without
+	 * popping again. The up event and all other keys pass on.
 	 */
 	private void setupBackKey() {
 		  if (MainActivity.focusableInTouchMode) {
@@ -133,7 +151,13 @@
           @Override
           public boolean onKey(View v, int keyCode, KeyEvent event) {
               if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ) {
-                  activity.getFragmentManager().popBackStack();
+                  // Holding the key delivers repeated down events; only the first one pops, and
+                  // nothing pops while a navigation away from this screen is already pending.
+                  if (event.getRepeatCount() == 0 && !leavingScreen && isResumed()
+                          && activity.getFragmentManager().getBackStackEntryCount() > 0) {
+                      leavingScreen = true;
+                      activity.getFragmentManager().popBackStack();
+                  }
                   return true;
               }
               return false;
